The plate picks its region flag from the title, but only when the title is the full region name. Real French plates carry a department number under the flag, such as 29, 2A or 971, and a number like that always gets the Île-de-France flag, whichever region it belongs to. Department numbers should be accepted as titles and show the flag of the region the department lies in, including Corsica and the overseas departments. The number itself stays on the plate as given. Region names, and titles that are neither, must behave as they do today.

The plate draws a narrow column with a region flag over a white title, and one string feeds both. The title goes to the label as text, and the same title goes to resolveRegionImage, which returns the name of an atlas region for the flag. That method switches on the exact title, and its comment says plainly that an empty or unlisted title maps to the Île-de-France image.

The gap is in what counts as listed. The labels are region names such as Corsica, so a title of 29 matches nothing and takes the default branch. A plate from Brittany then shows the flag of the Paris region over the number 29. Nothing fails and nothing is logged; the picture is simply wrong, which makes it easy to miss.

The class already half expects such short titles. There is a special font size for titles of exactly three characters, and the overseas department numbers, 971 to 974 and 976, have that length. The sizing therefore suits a number like 971, while the flag lookup has no notion of it. On a real French plate the department number is the normal thing to find in that column, so I treat this as a missing input form.

The fix belongs in the lookup, ahead of the switch. A department number determines its region, so I can translate the number to the region name the switch already understands and let the switch choose the image. The name of each flag image then stays in one place. If I mapped departments straight to atlas names, every image name would stand twice in the class, and a renamed asset would have to be corrected in both.

The other obvious route is to put the numbers into the switch as extra case labels. That works and needs no table, but it means some ninety more labels, one per line in the style of this switch, and the short mapping from name to image would drown in them. A table grouped by region reads like the administrative list it copies, and checking it against a reference is a matter of comparing one row at a time.

I build the table once, in a static block, through a small private helper that takes a region and its departments. The data is constant and depends on nothing from the application, so it is safe to fill when the class loads. It needs HashMap and Map from the standard library and nothing else. I look a value up with get and test for null, since a newer method such as getOrDefault is probably not available on every Android version the game runs on.

Two worked examples. With the title 29, the present switch receives 29, finds no label and returns car_number_fr_ile_de_france. With the table in front, 29 is found under Bretagne, so the switch receives Bretagne and picks that region's flag. With the title 2A, the present result is again the Île-de-France image; afterwards the switch receives Corsica and enters the Corsica case.

Names must come through untouched. The table's keys are only department numbers, so a title such as Corsica is not found there, the lookup yields null, and the switch gets the title itself exactly as it does now. The same holds for an empty title and for a null one, because nullToEmpty is still applied first: both reach the switch as an empty string and land in the default branch. An unknown title such as 99 ends there too.

The eight departments of Île-de-France are 75, 77, 78 and 91 to 95. I leave them out of the table on purpose, because the default branch already gives them the right flag and that region has its result there. Listing them would only map them to a name that falls into the same branch. A comment beside the table says so, otherwise the absence of 75 looks like an oversight to whoever reads the list next.

Matching stays exact. Department numbers are written with their leading zero, so 01 is Ain and a bare 1 is not recognised; likewise 2A counts and 2a does not. The region names are already compared with case and accents intact, so a looser rule for numbers alone would be an odd exception. If the data turns out to hold unpadded or lower-case values, tidying them belongs where the car number is built, since the title is also drawn as given.

The text on the plate does not change. The translation happens on a local value inside the lookup, and onModelSet passes the original title to it, so the label keeps showing 29 and never the region name. That matters for the layout as well: a long name in a narrow column is precisely what a number avoids. I also keep the font size rule as it is: 971 has three characters and takes the 23 size, while 29 takes 34 like any other length.

The main risk is a typing slip in the table. A region name there has to match its case label character for character, accents and apostrophe included, or the department silently shows the default flag again. I take the names in the form the switch uses, including the English ones for Normandy, French Guiana and Corsica. A wrong department under a region would be just as quiet, so the rows deserve a careful read against the official list of the regions in force since 2016.

Callers need nothing new. The vehicle window obtains its plate through CarNumberPlate.create(), which keeps its signature and its packing, and the new helper and table are private. The one difference anyone notices is the flag on plates whose title is a department number. The comment on the lookup, the class description and the remark in onModelSet all speak of the title alone, so I bring them in line with the two accepted forms; otherwise the next reader would believe that numbers are still unlisted.

A test should pin the mapping at its edges: 29 and Bretagne give the same flag image, 2A and 2B give the Corsican one, 971 gives the same as Guadeloupe, and 01 the same as Auvergne-Rhône-Alpes. It should also hold 75, 99 and the empty title to car_number_fr_ile_de_france. A stronger check walks over every key in the table and asserts that the result is not the default image, which catches any misspelled region name at once. Since the lookup is private and the plate takes its atlas from the running application, such a test probably needs a prepared atlas or a slightly wider access level, and I leave that decision to whoever writes it.

@@ -3,7 +3,9 @@
  * two emblem images, then a narrow column with a region flag over a white title label. onModelSet
  * fills these from a CarNumber: the series is split into its first two characters and the rest
  * around the middle suffix, and the letters become the title, which also picks the flag image and
- * the title font size. create returns a plate already packed to its preferred size.
+ * the title font size. The title is either a region name or a French department number; a number
+ * is drawn as given and shows the flag of the region the department lies in. create returns a
+ * plate already packed to its preferred size.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarNumberPlate extends CarNumberWidget {
     /**
      * Font size shared by the three number labels.
@@ -26,6 +31,50 @@
      * Title font size used when the title has exactly three characters; any other length uses 34.
      */
     private static final float TRANSIT_NUMBER_SYMBOL_SIZE = 23.0f;
+    /**
+     * Region name by department number, with the names spelled as in resolveRegionImage. The
+     * departments of Île-de-France (75, 77, 78, 91 to 95) are left out, because unlisted titles
+     * show that region anyway.
+     */
+    private static final Map<String, String> DEPARTMENT_REGIONS = new HashMap<>();
+
+    static {
+        addDepartments("Corsica",
+                "2A", "2B");
+        addDepartments("Pays de la Loire",
+                "44", "49", "53", "72", "85");
+        addDepartments("Centre-Val de Loire",
+                "18", "28", "36", "37", "41", "45");
+        addDepartments("Bourgogne-Franche-Comté",
+                "21", "25", "39", "58", "70", "71", "89", "90");
+        addDepartments("Hauts-de-France",
+                "02", "59", "60", "62", "80");
+        addDepartments("Normandy",
+                "14", "27", "50", "61", "76");
+        addDepartments("Bretagne",
+                "22", "29", "35", "56");
+        addDepartments("Provence-Alpes-Côte d'Azur",
+                "04", "05", "06", "13", "83", "84");
+        addDepartments("Nouvelle-Aquitaine",
+                "16", "17", "19", "23", "24", "33",
+                "40", "47", "64", "79", "86", "87");
+        addDepartments("Occitanie",
+                "09", "11", "12", "30", "31", "32", "34",
+                "46", "48", "65", "66", "81", "82");
+        addDepartments("Grand Est",
+                "08", "10", "51", "52", "54",
+                "55", "57", "67", "68", "88");
+        addDepartments("Auvergne-Rhône-Alpes",
+                "01", "03", "07", "15", "26", "38",
+                "42", "43", "63", "69", "73", "74");
+        // Overseas departments have three-digit numbers and are regions of their own.
+        addDepartments("Guadeloupe", "971");
+        addDepartments("Martinique", "972");
+        addDepartments("French Guiana", "973");
+        addDepartments("Réunion", "974");
+        addDepartments("Mayotte", "976");
+    }
+
     public ImageWidget leftEmblem, rightEmblem;
     public Drawable backgroundDrawable;
     public Table numberRow;
@@ -102,11 +151,15 @@
     }
 
     /**
-     * Matches the exact, case-sensitive and accented title; null becomes "", and "" or any
-     * unlisted title maps to the Île-de-France region.
+     * Accepts a region name or a department number. A number such as "29" or "2A" is first
+     * replaced by the name of its region. Both forms are matched exactly: names are
+     * case-sensitive and accented, numbers keep their leading zero. null becomes "", and "" or
+     * any unlisted title maps to the Île-de-France region.
      */
     private String resolveRegionImage(String title) {
-        switch (Strings.nullToEmpty(title)) {
+        String name = Strings.nullToEmpty(title);
+        String departmentRegion = DEPARTMENT_REGIONS.get(name);
+        switch (departmentRegion == null ? name : departmentRegion) {
             default:
                 return "car_number_fr_ile_de_france";
             case "Corsica":
@@ -146,6 +199,16 @@
         }
     }
 
+    /**
+     * Assigns department numbers to a region; the region must be one of the names that
+     * resolveRegionImage lists, otherwise its departments show the default flag.
+     */
+    private static void addDepartments(String region, String... departments) {
+        for (String department : departments) {
+            DEPARTMENT_REGIONS.put(department, region);
+        }
+    }
+
     public static CarNumberPlate create(){
         CarNumberPlate plate = new CarNumberPlate();
         // Sizes the widget to its table layout so callers get a usable width and height.
@@ -191,7 +254,8 @@
             suffixLabel.setText(prefix.substring(2));
 
             TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
-            // The flag follows the title, so an unknown title shows the default region flag.
+            // The flag follows the title, given as a region name or a department number, so an
+            // unknown title shows the default region flag. The label keeps the title as given.
             TextureRegionDrawable backgroundDrawable = new TextureRegionDrawable(atlas.findRegion(resolveRegionImage(title)));
             flagImage.setDrawable(backgroundDrawable);
             setTransit(carNumber.isTransit());
